Callers have to handle the raw string codes on a logged-in user themselves. Today they compare sx with the sex constants and treat bs, zb, szb and isSilent as "Y"/"N" strings by hand. One caller writes the literal "Y", and szb quietly defaults to "N". Each caller can spell or compare these codes differently, and null has no agreed meaning.

The user model should answer "is this flag on?" and "is this user male or female?" directly, and set a flag from a boolean. The stored row and the JSON must keep exactly the codes they hold today.

Right now the model is a flat bag of string columns with plain accessors, plus a JSON pair. Several of those columns are not free text but coded values. sx goes with the SEX_MALE "M" and SEX_FEMALE "F" constants at the bottom of the class. szb starts as "N" on every new instance, and the rest of the program sets bs to the literal "Y". zb and isSilent look like the same Y/N style of column, and I am probably right about that given their names and their neighbours. Nothing in the class turns those codes into meaning. Every caller compares strings itself, and each one decides alone how null, an empty string or a lower-case "y" should count.

That is the gap I want to close. The class already owns the constants for sex, so it should also own the question "is this user male". The same goes for the Y/N columns. The class gives szb its "N" default, so it should also own the rule that turns "N" or "Y" into off or on.

There is one hard limit. The table row and the JSON must not change shape. These are the columns xUtils stores and the fields DataGson reads and writes, and saved rows and server replies both depend on them. So the fields stay String and their @Column names stay as they are. Every new helper reads and writes those same fields. Gson serializes fields and ignores methods, so new methods add nothing to the JSON. The two new string constants are static, and Gson skips static fields too.

I also weighed turning the flag fields into booleans and changing the plain getters. That would break setBs("Y") in the product screen, and it would change what xUtils and Gson see for those columns. The plain accessors therefore stay exactly as they are.

The first piece is a pair of public constants, FLAG_YES "Y" and FLAG_NO "N", next to the user-type constants. Callers can then stop writing the literals, and the class has one place to name the two codes. The szb initializer moves from the literal "N" to FLAG_NO. The value is the same, and I update the comment above it to say so in terms of the constant.

The second piece is two private static helpers placed after the sex constants. isYes(String) returns true only for an exact FLAG_YES. toFlag(boolean) returns FLAG_YES or FLAG_NO. I do not use equalsIgnoreCase or trim. The codes the program writes today are the exact upper-case letters, and a lenient reader would make rows with odd values look "on" even though no Y/N writer would ever have stored them. Strict reading keeps one clear rule: only "Y" is on.

Null needs care. A user loaded from an older row, or from JSON that leaves out a flag, has null in bs, zb or isSilent. isYes(null) returns false, and since FLAG_YES.equals(null) cannot throw, the helper needs no separate null check. For szb, a fresh instance reads as off, because "N" is not "Y".

For each flag I add a reader and a boolean setter: isBsOn with setBs(boolean), isZbOn with setZb(boolean), isSzbOn with setSzb(boolean), and isSilentOn with setIsSilent(boolean). The setters are overloads of the existing string setters. Every existing call still resolves to the String version: setBs("Y") does, and so would a call with null, because a primitive boolean cannot take null. Naming matters here. xUtils probably finds accessors by field name and type: "get" plus the name for non-boolean fields, and the setter whose parameter type matches the field. The fields are all String, so a boolean overload and an isXxxOn method should not disturb that lookup. Still, I need to check this against the xUtils version in use. In particular, the isSilent field already has getIsSilent and setIsSilent(String). I call the reader isSilentOn rather than isSilent, so it cannot be mistaken for a field accessor.

For sex I add isMale and isFemale, which compare sx with SEX_MALE and SEX_FEMALE. A null or unknown code gives false for both. I document that on purpose, so a caller can tell "not set" apart from either value instead of getting a default sex. I add no boolean setter for sex. Sex is not a yes/no value, and the existing setSx(String) with the constants already covers writing it.

The class header comment currently says that every method apart from the JSON pair is a plain getter or setter, and that none checks or converts values. After this work that is no longer true, so I rewrite it. The plain accessors still neither check nor convert. The typed helpers do interpret values, but only by reading and writing the same string columns, so the stored codes stay the same.

Some examples. Suppose the product screen has run setBs("Y"). Today a caller has to write "Y".equals(user.getBs()) to learn anything. After this change isBsOn() returns true and getBs() still returns "Y". On a new instance, getSzb() returns "N" before and after, and isSzbOn() returns false. Calling setSzb(true) stores "Y", so getSzb() then returns "Y" and toJson writes szb as "Y", exactly as if the caller had called setSzb("Y"). Calling setSzb(false) stores "N", never null.

Two more examples. A user with sx "M" gives isMale() true and isFemale() false. A user with sx null, such as one built with new LoginUser() in a test, gives false for both, and getSx() still returns null. A row whose isSilent holds "y" gives isSilentOn() false under the strict rule, and getIsSilent() still returns "y" untouched.

Nothing outside these helpers changes. The list fields imgs, extMenus and extSubMenus, the getters and setters callers use now, fromJson and toJson, and serialVersionUID all stay as they are. The new methods add no state that is serialized.

A test should pin down these points. A fresh instance reads isSzbOn() false and getSzb() "N". Each boolean setter stores exactly "Y" or "N", and the matching string getter and toJson show that code. Null, "N", "" and "y" all read as off. isMale and isFemale are both false for null and for an unknown code. The existing string setters still accept "Y" and null as before. A round trip through toJson and fromJson after setBs(true) should give isBsOn() true on the new object.

@@ -2,8 +2,10 @@
  * Holds a user record that xUtils stores in the LoginUser table and that moves to and from JSON
  * through the shared DataGson instance. Each field with @Column maps to a table column of the same
  * name. The list fields imgs, extMenus and extSubMenus carry no @Column, so the table does not
- * keep them and they reach an object only through setters or JSON. Apart from the JSON pair, each
- * method is a plain getter or setter, and none checks or converts values.
+ * keep them and they reach an object only through setters or JSON. Apart from the JSON pair and the
+ * typed helpers for the sex code and the Y/N flag columns, each method is a plain getter or setter.
+ * The plain accessors neither check nor convert values; the typed helpers read and write the same
+ * string columns, so the table and the JSON keep the codes they carry today.
  */
 package com.renrono.yxapp.full.model.login;
 
@@ -32,6 +34,16 @@
 	
 	public static final String U_SPE= "anony";
 
+	/**
+	 * Code the Y/N columns (bs, zb, szb, isSilent) hold when the flag is on.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Code the Y/N columns hold when the flag is off.
+	 */
+	public static final String FLAG_NO = "N";
+
 	@Column(name = "sx")
 	private String sx;
 
@@ -79,11 +91,11 @@
 	private String zb;
 	
 	/**
-	 * Starts as N on every new instance, so it holds N until a setter or a loader puts in another
-	 * value.
+	 * Starts as FLAG_NO on every new instance, so it holds N until a setter or a loader puts in
+	 * another value.
 	 */
 	@Column(name="szb")
-	private String szb = "N";
+	private String szb = FLAG_NO;
 	
 	@Column(name="isSilent")
 	private String isSilent;
@@ -159,6 +171,21 @@
 		this.szb = szb;
 	}
 
+	/**
+	 * Reads szb as a flag: true only when it holds FLAG_YES. The default FLAG_NO, null and any
+	 * other code read as false.
+	 */
+	public boolean isSzbOn() {
+		return isYes(szb);
+	}
+
+	/**
+	 * Writes szb as FLAG_YES or FLAG_NO, the same codes the column holds today.
+	 */
+	public void setSzb(boolean on) {
+		this.szb = toFlag(on);
+	}
+
 	public String getBsHelpUrl() {
 		return bsHelpUrl;
 	}
@@ -291,6 +318,21 @@
 		this.sx = sx;
 	}
 
+	/**
+	 * True only when sx holds SEX_MALE. A null or unknown code gives false here and in
+	 * isFemale(), so callers can tell an unset sex from either value.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sx);
+	}
+
+	/**
+	 * True only when sx holds SEX_FEMALE; see isMale() for unset or unknown codes.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sx);
+	}
+
 	public String getBs() {
 		return bs;
 	}
@@ -299,6 +341,20 @@
 		this.bs = bs;
 	}
 
+	/**
+	 * Reads bs as a flag: true only when it holds FLAG_YES; null and other codes read as false.
+	 */
+	public boolean isBsOn() {
+		return isYes(bs);
+	}
+
+	/**
+	 * Writes bs as FLAG_YES or FLAG_NO.
+	 */
+	public void setBs(boolean on) {
+		this.bs = toFlag(on);
+	}
+
 	public String getOurl() {
 		return ourl;
 	}
@@ -331,6 +387,35 @@
 		this.isSilent = isSilent;
 	}
 
+	/**
+	 * Reads zb as a flag: true only when it holds FLAG_YES; null and other codes read as false.
+	 */
+	public boolean isZbOn() {
+		return isYes(zb);
+	}
+
+	/**
+	 * Writes zb as FLAG_YES or FLAG_NO.
+	 */
+	public void setZb(boolean on) {
+		this.zb = toFlag(on);
+	}
+
+	/**
+	 * Reads isSilent as a flag: true only when it holds FLAG_YES; null and other codes read as
+	 * false. Named apart from the field so it is not taken for its accessor.
+	 */
+	public boolean isSilentOn() {
+		return isYes(isSilent);
+	}
+
+	/**
+	 * Writes isSilent as FLAG_YES or FLAG_NO.
+	 */
+	public void setIsSilent(boolean on) {
+		this.isSilent = toFlag(on);
+	}
+
 	public String getEm() {
 		return em;
 	}
@@ -403,4 +488,20 @@
 	
 	public static final String SEX_FEMALE = "F";
 
+	/**
+	 * Shared reading rule for the Y/N columns: only an exact FLAG_YES counts as on, so null,
+	 * FLAG_NO, blank and lower-case codes all read as off.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Shared writing rule for the Y/N columns, so every boolean setter stores one of the two
+	 * codes and never null.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
 }
